ListenFacetCountQuery spells out what each queryType value means four separate times: when listeners are added, when they are removed, when the query runs and when it is labelled. The table names are written out in full twice, so a table added to one list and forgotten in the other would leave listeners registered after removal, with nothing to flag it. Please make each variant's meaning, observed tables and label live in one place that all four operations rely on. SQL, table names and their order, labels, the work fallback and null handling must stay exactly as they are.

The class serves five count queries, and a single byte, queryType, decides which one an instance stands for. Today addListener, removeListener, execute and toString each open their own switch on that byte with cases 0 to 3, and each lets every other value fall through to the work variant. The four switches agree, so nothing misbehaves at the moment. The weakness is that this agreement is kept by hand.

The table names are where that matters most. The artist variant lists six tables, recording five, release eight, release group ten and work four, which makes thirty-three string literals, and every one of them is written once for adding and once again for removing. The comment on removeListener states the rule that both sides pass the same array, but only the reader enforces it.

The failure this invites is a quiet one. Suppose someone extends the release SQL with another table and adds its name only in addListener. The query refreshes properly, so the change looks finished, yet removeListener never mentions the new table. The driver probably keeps the listener registered under that name, and a screen that has gone away goes on being notified. The opposite slip, touching only the removal list, means the count does not refresh when the new table changes.

So I want one definition per variant that holds its label and its tables, plus one mapping from the byte to that definition. A private nested enum, Facet, fits this well: the set of variants is fixed, each has the same two pieces of data, and the constant names say what the bare digits 0 to 3 do not. Its static of method becomes the only code that interprets the raw byte.

A smaller step would be a private helper that switches on queryType and returns the table array. That would remove the duplicated lists, but it would leave three switches on a raw byte, in the helper, execute and toString, each with its own fallback to work. Adding a variant would still mean finding all of them. The enum costs slightly more code and leaves only two switches, one that interprets the byte and one that selects SQL.

I also consider moving the SQL, the statement identifier, the placeholder count and the binder code into the enum, and decide against it. Those values sit directly beside the statement they describe in execute, under comments that explain the counts, and they exist only once, so there is no second copy to drift. The execute switch therefore stays, but it switches on the Facet constant, so its cases read ARTIST, RECORDING, RELEASE and RELEASE_GROUP.

The public surface must not move. queryType is a public final byte and the constructor stores it unchecked, so I keep the field and its type and convert only at the point of use. ca3 extends this class, and StatementBinder8 casts its target to it and reads username and searchPattern; neither is affected by a private nested type. I do not add a Facet field either, since the byte already carries that information and a lookup is a plain switch.

The work fallback deserves care because it is deliberate. Facet.of returns WORK for anything outside 0 to 3, including negative bytes, and never returns null or throws. In execute only four constants have cases, and WORK falls out of the switch to the final return, just as unknown bytes do now. A comment on the mapping says so, so that nobody tightens it into an exception by accident.

Array identity is a subtle point. The present code builds a fresh String array on every registration and every removal, so a driver may hold on to the array, or even alter it, without consequence. If the enum handed out its own array, that freedom would vanish and one caller could corrupt the list for every later query. observedTables therefore returns a clone, which keeps a new array per call for the price of copying at most ten references.

Null handling has its own quirk. removeListener calls listener.getClass() in every branch before reaching the driver, so a null listener raises NullPointerException without any driver call, while addListener passes whatever it receives straight through. I keep that asymmetry: a single getClass call stays ahead of the driver call in removeListener, and addListener gains no check. Whether the driver itself rejects null on add is a separate matter.

Take queryType 3. At present addListener passes the ten names starting with listen and release_group and ending with release_group_alias, removeListener passes an identical second literal, and toString returns listen.sq:getCountOfReleaseGroupFacets. Afterwards Facet.of(3) gives RELEASE_GROUP, both listener methods pass a copy of that constant's ten names in the same order, and toString returns the same label.

Now take queryType 7, which no case names. Today all four methods skip their cases: the listener methods use work, listen, relation and work_alias, toString gives listen.sq:getCountOfWorkFacets, and execute runs the work statement. Under the enum, of(7) lands in the default and returns WORK, which carries those same four tables and that same label, and execute again reaches the statement after its switch. A value of -1 takes the same path.

Some comments have to follow the code. The header says the four methods each branch on the byte, which stops being true, so it should point at the shared mapping. The rule that a table list must match the tables in the SQL belongs with the lists themselves, and I keep its recording example there. The listener comments shrink to what remains specific to them: that both draw on the same list, and that a null listener fails early on removal.

A test should use a driver that records the table arrays it is given. For the bytes 0 to 3, and for 4 and -1, it should pin the exact names and order on adding, equal contents on removing, and the toString label. It should also check that two registrations receive distinct arrays, that changing one leaves the next untouched, and that removing null throws before the driver hears anything. Running execute for each byte and comparing the statement identifier and placeholder count guards the renamed cases against being swapped.

@@ -2,8 +2,8 @@
  * Counts how many distinct artists, recordings, releases, release groups or works from a user's
  * listens have names or related text that match a search pattern, as a SQLDelight query returning
  * one count row. The queryType byte picks one of five SQL variants. execute, addListener,
- * removeListener and toString all branch on it the same way, and every value outside 0 to 3 is
- * treated as the work variant. Listeners are registered on exactly the tables the chosen SQL
+ * removeListener and toString all resolve it through Facet.of, where every value outside 0 to 3
+ * is the work variant. Listeners are registered on exactly the tables the chosen SQL
  * reads, so the driver can notify them when any of those tables changes.
  */
 package unnamed;
@@ -13,6 +13,67 @@
 import app.cash.sqldelight.Query;
 
 public class ListenFacetCountQuery extends Query {
+    /**
+     * The five variants of this query, each with its label and the tables its SQL reads. Each
+     * table list must match the tables named in the corresponding SQL in execute; for example,
+     * the recording variant reads listen, recording, artist_credit_entity, artist_credit and
+     * recording_alias, and exactly those five are listed.
+     */
+    private enum Facet {
+        ARTIST(
+            "listen.sq:getCountOfArtistFacets",
+            "listen", "artist_credit_name", "artist", "recording", "artist_credit_entity",
+            "artist_alias"),
+        RECORDING(
+            "listen.sq:getCountOfRecordingFacets",
+            "listen", "recording", "artist_credit_entity", "artist_credit", "recording_alias"),
+        RELEASE(
+            "listen.sq:getCountOfReleaseFacets",
+            "listen", "release", "artist_credit", "recording", "track", "medium",
+            "artist_credit_entity", "release_alias"),
+        RELEASE_GROUP(
+            "listen.sq:getCountOfReleaseGroupFacets",
+            "listen", "release_group", "artist_credit", "recording", "track", "medium", "release",
+            "release_release_group", "artist_credit_entity", "release_group_alias"),
+        WORK(
+            "listen.sq:getCountOfWorkFacets",
+            "work", "listen", "relation", "work_alias");
+
+        final String label;
+        private final String[] tables;
+
+        Facet(String label, String... tables) {
+            this.label = label;
+            this.tables = tables;
+        }
+
+        /**
+         * The only place that interprets the raw queryType byte. Unknown values are accepted and
+         * mean the work variant.
+         */
+        static Facet of(byte queryType) {
+            switch (queryType) {
+                case 0:
+                    return ARTIST;
+                case 1:
+                    return RECORDING;
+                case 2:
+                    return RELEASE;
+                case 3:
+                    return RELEASE_GROUP;
+                default:
+                    return WORK;
+            }
+        }
+
+        /**
+         * Returns a new array on every call, so the driver may keep or change what it is given.
+         */
+        String[] observedTables() {
+            return this.tables.clone();
+        }
+    }
+
     /**
      * Supplies the driver used for running the query and for adding and removing listeners.
      */
@@ -27,68 +88,24 @@
     public final byte queryType;
 
     /**
-     * Each table list must match the tables named in the corresponding SQL in execute; for
-     * example, the recording variant reads listen, recording, artist_credit_entity, artist_credit
-     * and recording_alias, and exactly those five are registered.
+     * Registers the listener on every table listed for this query's variant.
      */
     @Override
     public final void addListener(Query.Listener listener) {
         Database host = this.database;
-        switch (this.queryType) {
-            case 0: {
-                host.driver.addListener(new String[]{"listen", "artist_credit_name", "artist", "recording", "artist_credit_entity", "artist_alias"}, listener);
-                return;
-            }
-            case 1: {
-                host.driver.addListener(new String[]{"listen", "recording", "artist_credit_entity", "artist_credit", "recording_alias"}, listener);
-                return;
-            }
-            case 2: {
-                host.driver.addListener(new String[]{"listen", "release", "artist_credit", "recording", "track", "medium", "artist_credit_entity", "release_alias"}, listener);
-                return;
-            }
-            case 3: {
-                host.driver.addListener(new String[]{"listen", "release_group", "artist_credit", "recording", "track", "medium", "release", "release_release_group", "artist_credit_entity", "release_group_alias"}, listener);
-                return;
-            }
-        }
-        // Reached for any queryType other than 0 to 3, which matches the work query run by
-        // execute.
-        host.driver.addListener(new String[]{"work", "listen", "relation", "work_alias"}, listener);
+        host.driver.addListener(Facet.of(this.queryType).observedTables(), listener);
     }
 
     /**
-     * Each branch passes the same table array as addListener for that queryType, so a listener is
-     * removed from every table it was added to; getClass throws NullPointerException on a null
-     * listener before the driver is called.
+     * Uses the same table list as addListener, so a listener is removed from every table it was
+     * added to; getClass throws NullPointerException on a null listener before the driver is
+     * called.
      */
     @Override
     public final void removeListener(Query.Listener listener) {
         Database host = this.database;
-        switch (this.queryType) {
-            case 0: {
-                listener.getClass();
-                host.driver.removeListener(new String[]{"listen", "artist_credit_name", "artist", "recording", "artist_credit_entity", "artist_alias"}, listener);
-                return;
-            }
-            case 1: {
-                listener.getClass();
-                host.driver.removeListener(new String[]{"listen", "recording", "artist_credit_entity", "artist_credit", "recording_alias"}, listener);
-                return;
-            }
-            case 2: {
-                listener.getClass();
-                host.driver.removeListener(new String[]{"listen", "release", "artist_credit", "recording", "track", "medium", "artist_credit_entity", "release_alias"}, listener);
-                return;
-            }
-            case 3: {
-                listener.getClass();
-                host.driver.removeListener(new String[]{"listen", "release_group", "artist_credit", "recording", "track", "medium", "release", "release_release_group", "artist_credit_entity", "release_group_alias"}, listener);
-                return;
-            }
-        }
         listener.getClass();
-        host.driver.removeListener(new String[]{"work", "listen", "relation", "work_alias"}, listener);
+        host.driver.removeListener(Facet.of(this.queryType).observedTables(), listener);
     }
 
     /**
@@ -112,8 +129,8 @@
     @Override
     public final QueryResult execute(Function1 mapper) {
         Database host = this.database;
-        switch (this.queryType) {
-            case 0: {
+        switch (Facet.of(this.queryType)) {
+            case ARTIST: {
                 // Counts distinct artist ids from the user's listens whose name, disambiguation,
                 // or tab-joined primary alias names or locales match. GROUP_CONCAT with CHAR(9)
                 // merges all primary aliases of an artist into one string, so a single LIKE checks
@@ -122,7 +139,7 @@
                 // only artists reached from this user's listens.
                 return host.driver.executeQuery(-623984393, "SELECT COUNT(*)\nFROM (\n  SELECT artist_info.artist_id\n  FROM (\n    SELECT DISTINCT\n      listen.listened_at_ms,\n      listen.recording_messybrainz_id,\n      listen.username,\n      COALESCE(artist_credit_name.artist_id, '') AS artist_id,\n      COALESCE(artist.name, artist_credit_name.name) AS name,\n      artist.disambiguation AS disambiguation\n    FROM listen\n    LEFT JOIN recording ON recording.id = listen.recording_musicbrainz_id\n    LEFT JOIN artist_credit_entity ON artist_credit_entity.entity_id = recording.id\n    LEFT JOIN artist_credit_name ON artist_credit_name.artist_credit_id = artist_credit_entity.artist_credit_id\n    LEFT JOIN artist ON artist.id = artist_credit_name.artist_id\n    WHERE listen.username = ?\n  ) AS artist_info\n  LEFT JOIN (\n    SELECT\n      artist_alias.artist_id,\n      GROUP_CONCAT(artist_alias.name, CHAR(9)) AS alias_names,\n      GROUP_CONCAT(artist_alias.locale, CHAR(9)) AS alias_locales\n    FROM artist_alias\n    WHERE artist_alias.is_primary AND artist_alias.artist_id IN (\n      SELECT DISTINCT artist.id\n      FROM listen\n      LEFT JOIN recording ON recording.id = listen.recording_musicbrainz_id\n      LEFT JOIN artist_credit_entity ON artist_credit_entity.entity_id = recording.id\n      LEFT JOIN artist_credit_name ON artist_credit_name.artist_credit_id = artist_credit_entity.artist_credit_id\n      LEFT JOIN artist ON artist.id = artist_credit_name.artist_id\n      WHERE listen.username = ?\n      AND artist.id IS NOT NULL\n    )\n    GROUP BY artist_alias.artist_id\n  ) AS aliases ON aliases.artist_id = artist_info.artist_id\n  WHERE (\n    artist_info.name LIKE ? OR\n    artist_info.disambiguation LIKE ? OR\n    aliases.alias_names LIKE ? OR\n    aliases.alias_locales LIKE ?\n  )\n  GROUP BY artist_info.artist_id\n)", mapper, 6, new StatementBinder8(this, (byte) 16));
             }
-            case 1: {
+            case RECORDING: {
                 // Groups the user's listens by recording_musicbrainz_id and counts the groups in
                 // which any of eight text columns matches. These include the listen's own
                 // track_name, artist_name and release_name, so listens without linked recording
@@ -131,7 +148,7 @@
                 // eight LIKE patterns, and the wide column list does not change the count.
                 return host.driver.executeQuery(148812089, "SELECT COUNT(*)\nFROM (\n  SELECT listen.inserted_at_ms, listen.listened_at_ms, listen.recording_messybrainz_id, listen.username, listen.recording_musicbrainz_id, listen.release_mbid, listen.caa_id, listen.caa_release_mbid, listen.artist_name, listen.track_name, listen.release_name, listen.disc_number, listen.track_number, listen.isrc, listen.duration_ms, listen.media_player, listen.submission_client, listen.music_service, listen.music_service_name, listen.origin_url, listen.spotify_album_artist_ids, listen.spotify_album_id, listen.spotify_artist_ids, listen.spotify_id, listen.deleted_at_ms, recording.id, recording.name, recording.disambiguation, recording.first_release_date, recording.length, recording.video, recording.isrcs, artist_credit_entity.`artist_credit_id`, artist_credit_entity.`entity_id`, artist_credit.`id`, artist_credit.`name`, recording_alias.id, recording_alias.recording_id, recording_alias.name, recording_alias.is_primary, recording_alias.locale, recording_alias.type_id, recording_alias.begin_date, recording_alias.end_date, recording_alias.ended\n  FROM listen\n  LEFT JOIN recording ON recording.id = listen.recording_musicbrainz_id\n  LEFT JOIN artist_credit_entity ON artist_credit_entity.entity_id = listen.recording_musicbrainz_id\n  LEFT JOIN artist_credit ON artist_credit.id = artist_credit_entity.artist_credit_id\n  LEFT JOIN recording_alias ON listen.recording_musicbrainz_id = recording_alias.recording_id\n    AND recording_alias.is_primary\n  WHERE listen.username = ?\n  AND (\n    recording.name LIKE ? OR\n    recording.disambiguation LIKE ? OR\n    recording_alias.name LIKE ? OR\n    track_name LIKE ? OR\n    recording.disambiguation LIKE ? OR\n    artist_credit.name LIKE ? OR\n    artist_name LIKE ? OR\n    release_name LIKE ?\n  )\n  GROUP BY listen.recording_musicbrainz_id\n)", mapper, 9, new StatementBinder8(this, (byte) 18));
             }
-            case 2: {
+            case RELEASE: {
                 // Follows recording to track to medium to release and counts distinct release ids
                 // whose name, disambiguation, credited artist name or primary aliases match.
                 // COALESCE falls back to the listen's release_name and artist_name when no release
@@ -139,7 +156,7 @@
                 // the username twice plus five LIKE patterns, giving 7.
                 return host.driver.executeQuery(-563341873, "SELECT COUNT(*)\nFROM (\n  SELECT release_info.release_id\n  FROM (\n    SELECT DISTINCT\n      listen.listened_at_ms,\n      listen.recording_messybrainz_id,\n      listen.username,\n      COALESCE(`release`.id, '') AS release_id,\n      COALESCE(`release`.name, listen.release_name) AS release_name,\n      `release`.disambiguation AS release_disambiguation,\n      COALESCE(artist_credit.name, listen.artist_name) AS artistCreditNames\n    FROM listen\n    LEFT JOIN recording ON recording.id = listen.recording_musicbrainz_id\n    LEFT JOIN track ON track.recording_id = recording.id\n    LEFT JOIN medium ON medium.id = track.medium_id\n    LEFT JOIN `release` ON `release`.id = medium.release_id\n    LEFT JOIN artist_credit_entity ON artist_credit_entity.entity_id = `release`.id\n    LEFT JOIN artist_credit ON artist_credit.id = artist_credit_entity.artist_credit_id\n    WHERE listen.username = ?\n  ) AS release_info\n  LEFT JOIN (\n    SELECT\n      release_alias.release_id,\n      GROUP_CONCAT(release_alias.name, CHAR(9)) AS alias_names,\n      GROUP_CONCAT(release_alias.locale, CHAR(9)) AS alias_locales\n    FROM release_alias\n    WHERE release_alias.is_primary AND release_alias.release_id IN (\n      SELECT DISTINCT `release`.id\n      FROM listen\n      LEFT JOIN recording ON recording.id = listen.recording_musicbrainz_id\n      LEFT JOIN track ON track.recording_id = recording.id\n      LEFT JOIN medium ON medium.id = track.medium_id\n      LEFT JOIN `release` ON `release`.id = medium.release_id\n      WHERE listen.username = ?\n      AND `release`.id IS NOT NULL\n    )\n    GROUP BY release_alias.release_id\n  ) AS aliases ON aliases.release_id = release_info.release_id\n  WHERE (\n    release_info.release_name LIKE ? OR\n    release_info.release_disambiguation LIKE ? OR\n    release_info.artistCreditNames LIKE ? OR\n    aliases.alias_names LIKE ? OR\n    aliases.alias_locales LIKE ?\n  )\n  GROUP BY release_info.release_id\n)", mapper, 7, new StatementBinder8(this, (byte) 19));
             }
-            case 3: {
+            case RELEASE_GROUP: {
                 // Same shape as the release count, except that release_release_group maps each
                 // release to its release group and the release group's artist credit feeds
                 // artistCreditNames; again there are 7 placeholders.
@@ -160,20 +177,6 @@
      */
     @Override
     public final String toString() {
-        switch (this.queryType) {
-            case 0: {
-                return "listen.sq:getCountOfArtistFacets";
-            }
-            case 1: {
-                return "listen.sq:getCountOfRecordingFacets";
-            }
-            case 2: {
-                return "listen.sq:getCountOfReleaseFacets";
-            }
-            case 3: {
-                return "listen.sq:getCountOfReleaseGroupFacets";
-            }
-        }
-        return "listen.sq:getCountOfWorkFacets";
+        return Facet.of(this.queryType).label;
     }
 }
